On the screen for requesting a relation binding, one tap on the confirm button sends the request as soon as the typed text looks like an email address. A typo that still forms a valid address therefore goes to the wrong person, with no chance to stop it. Before anything is sent, the user should see the exact address and either approve it or back out. Backing out must send nothing and return the user to the address field. When a request is refused, the user should also land back in the field, with the cursor after the address, ready to correct it.

The confirm listener has a single gate: `RegexUtil.isEmail` on the text of `mEmailEt`. If it passes, `mPresenter.applyChromosomeRelation` runs in the same tap. That gate catches malformed input, but it cannot know whether a well-formed address is the one the user meant. For a relation binding that matters, because the request concerns another person, and sending it to a stranger is worse than a failed form.

Two inputs show the gap. With "abc" the check fails, the `input_right_email` toast appears and nothing is sent, which is right and should stay. With an address whose first two letters are swapped, the text is still a valid address, so the present lines hand it straight to the presenter. With the new lines the same tap opens a dialog that shows the swapped address, and the presenter is called only if the user presses ok.

A stricter pattern would not help, since the mistake lies in the meaning of the address and not in its form. A second field to retype the address would need a layout change and doubles the typing. A dialog that reads the address back costs one tap and fits in this class. I can build it from what exists: the `apply_relation` string as title, the address itself as message, and the platform's own ok and cancel labels, so no new resources are needed.

I use the platform `AlertDialog` from `android.app`. It needs only the activity as context and brings in no dependency that I would have to verify first. Its look follows the activity theme, so a glance at it on a device is worthwhile, but its behaviour does not depend on that.

Today the listener reads the field twice, once for the check and once for the call. With a dialog in between, a later read would be a weak spot, because the address sent should be exactly the one displayed. So I read the text once into a local, check that value, show that value and pass that same value to the presenter. I do not trim or otherwise alter it, so what reaches the presenter for a given input stays as it is now.

There are several ways out of the dialog: the cancel button, the back key and a touch outside. All of them should mean the same thing. A negative button on its own only dismisses the dialog and does not fire the cancel listener, so I let that button call `dialog.cancel()` and put the return to the field in the cancel listener. That leaves one path for backing out, and it never touches the presenter.

The reply side needs a matching step. In `updateData` a reply with errno `BaseBean.SUCCESS` and result 0 shows `apply_relation_err` and then does nothing more, and the same goes for a null bean, while another errno shows the text from `bean.getErr()` and then also does nothing more. The user is left to find the field again. With the new lines that same reply shows the same toast, then focuses the field and puts the cursor after the last character. I choose the end over selecting everything, because a selection would make the next keystroke wipe an address that probably needs only a small correction.

To cover all three refusals without repeating the call, I let the success branch return right after `finish()` and place the return to the field once at the end of the method. The toasts keep their texts and their order. A reply with errno `SUCCESS` and result 1 still shows `submit_success` and closes the screen, and it never reaches the focus step.

The dialog also has to respect the activity's lifetime. If the screen is recreated or closed while the dialog is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. This also covers an earlier request succeeding while a second dialog is up. Dismissing does not trigger the cancel listener, so no focus work happens on a dying screen. After a recreation the dialog is gone and nothing has been sent; the typed text is probably restored by the platform because the field has an id. The base class probably leaves `onDestroy` protected and open to overriding, as the platform does, but that still has to be checked.

Two quick taps on the confirm button could both be queued before the first dialog takes over input. The method therefore does nothing if a dialog is already showing, otherwise the stored reference would lose track of the first one. Callers need nothing new: `AncestryFragment` starts this screen with a plain intent, and the injection still receives the same activity type.

A test with a mocked presenter should pin down that a valid address causes no presenter call on the confirm tap, exactly one call with the displayed address after ok, and none after cancel or back. It should keep the "abc" case, with its toast and no dialog. For replies, it should check that result 0, another errno and a null bean each leave the screen open with the cursor at the end of the text, and that result 1 with errno `SUCCESS` finishes it. The description at the top of the class also has to mention the approval step, since it currently says the address goes to the presenter right after the check.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen where the user types an email address to ask for a relation binding. The confirm
- * button checks the address with RegexUtil and only then passes it to the Dagger-injected
- * ApplyRelationPresenter; an address that fails the check gets a warning toast. The presenter's
- * reply comes back through updateData, which closes the screen only on a confirmed success and
- * otherwise shows a warning.
+ * button checks the address with RegexUtil and then reads it back in a dialog; an address that
+ * fails the check gets a warning toast instead. Only when the user approves the address in the
+ * dialog does it go to the Dagger-injected ApplyRelationPresenter. The presenter's reply comes
+ * back through updateData, which closes the screen only on a confirmed success and otherwise shows
+ * a warning and returns the user to the address field.
  */
 package com.telririo.report.mvp.ancestry;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import com.telririo.commonlibrary.BaseActivity;
@@ -26,6 +28,8 @@
  */
 public class ApplyRelationActivity extends BaseActivity<CommonBean, ApplyRelationPresenter> {
     private EditText mEmailEt;
+    // The dialog that reads the address back, or null as long as none has been opened.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentLayout() {
@@ -36,10 +40,12 @@
     protected void initView() {
         mEmailEt = findViewById(R.id.email_et);
         // The text is checked before anything is sent. An invalid address such as "abc" only shows
-        // the input_right_email toast and makes no network call.
+        // the input_right_email toast and makes no network call. A valid one may still be a typo,
+        // so the user has to approve it first.
         findViewById(R.id.confirm_tv).setOnClickListener(v -> {
-            if (RegexUtil.isEmail(mEmailEt.getText().toString())) {
-                mPresenter.applyChromosomeRelation(mEmailEt.getText().toString());
+            String email = mEmailEt.getText().toString();
+            if (RegexUtil.isEmail(email)) {
+                showConfirmDialog(email);
             } else
                 ToastUtils.showWarnToast(getString(com.telririo.commonlibrary.R.string.input_right_email));
         });
@@ -47,6 +53,25 @@
         option.setTitle(getString(R.string.apply_relation));
         option.setNeedNavigation(true);
         setToolBar(option);
+    }
+
+    /**
+     * Reads the address back to the user. Only the ok button sends the request, and it sends
+     * exactly the address shown. The cancel button, the back key and a touch outside the dialog
+     * all send nothing and lead back to the address field.
+     */
+    private void showConfirmDialog(String email) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.apply_relation)
+                .setMessage(email)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> mPresenter.applyChromosomeRelation(email))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> resumeEditing())
+                .show();
     }
 
     @Override
@@ -70,6 +95,7 @@
                 if (bean.getRsm() != null && bean.getRsm().getResult() == 1) {
                     ToastUtils.showOkToast(getString(com.telririo.commonlibrary.R.string.submit_success));
                     finish();
+                    return;
                 } else
                     ToastUtils.showWarnToast(getString(R.string.apply_relation_err));
             } else
@@ -78,6 +104,8 @@
             // A null bean gets the same generic apply_relation_err warning as a rejected request.
             ToastUtils.showWarnToast(getString(R.string.apply_relation_err));
         }
+        // Only refused requests get here, so the user can correct the address right away.
+        resumeEditing();
     }
 
     @Override
@@ -95,4 +123,22 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not run the cancel listener.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the cursor behind the typed address, which stays in the field for correction.
+     */
+    private void resumeEditing() {
+        mEmailEt.requestFocus();
+        mEmailEt.setSelection(mEmailEt.length());
+    }
+
 }
